In the service definitions section, overrides can only be switched on or off one row at a time, so moving an endpoint with many services to another server takes a tick and a pasted URL per row. Please make the Enable column header a checkbox that switches every row at once and shows how many overrides are on, such as "Enable (1/3)". Rows it switches on with no override URL should start from their actual URL. It should ask for edit permission once, and a refusal should change nothing. The row checkboxes should keep working as they do today.

The Enable column is headed by a plain JLabel, and each row below it has its own checkbox. Nothing in the panel acts on the rows together. The only way to enable a set of overrides is to visit every row, and the header gives no hint of how many are already on. For an endpoint with two services that is tolerable; for one with twenty it is tedious, and it is easy to miss a row.

The reason there is no bulk operation is structural. Each row is driven by a ServiceLocationDocListender that is created as a local variable, registered on the text document and the checkbox, and then forgotten by the panel. The listener holds everything a bulk switch needs, namely the field, the checkbox, the service name and the last accepted state, but the panel has no way back to it. So the first thing I need is a list of these listeners in row order, cleared whenever the rows are rebuilt.

The header is the natural place for the control. It already carries the right word through the ServicesPanel.Enable key, so a JCheckBox with that text needs no new display string, and I can append the count as digits. It also takes the same single cell as the label. That matters because resetServices strips old rows by removing components until only one per column remains; an extra component among the headers would upset that arithmetic, while a one-for-one replacement leaves it alone.

The simplest way to implement the switch would be to call setEditable on every row. I don't want that. That method asks edit() first, which goes to WebServiceController.shouldEdit, and it marks the view dirty by itself. Twenty rows would mean twenty questions, and if the answer changed halfway the panel would end up half switched. The panel should ask once, before touching anything, and then apply the new state to all rows.

That means splitting setEditable. The part that accepts a state, makes the field editable or not, finds the service and stores the flag becomes its own step, and it reports whether a service was found. The row's own click keeps the permission check in front and the dirty mark behind, so a single tick behaves as it does now, including the case where no service has the name: editability changes, but nothing is stored and the view stays clean. The only addition on that path is a refresh of the header count.

Blank override fields need a decision. When one row is ticked by hand, an empty field is reasonable, because the user is about to type in it. When every row is ticked at once, leaving them empty would enable a batch of overrides that point nowhere. So the bulk switch fills a blank field with the row's actual URL, which gives the user something valid to adjust. I keep this out of the single-row path, since filling there would alter existing behaviour that nobody asks to change.

The fill has to cooperate with the document listener. Setting the text fires insertUpdate, which stores and dirties only while _editable is true. If I fill the field before accepting the new state, _editable is still false and the event does nothing; then I store the text explicitly. This ordering avoids both a suppress flag and a second permission question per row from our own listener. If the field's document also screens changes through the controller, which is probably so, that check comes right after the same question has been granted; it is still worth checking that it doesn't prompt again.

Storing the override URL then has three callers: insertions, deletions and the fill. At present insertUpdate and removeUpdate contain the same nested body twice. I put the lookup and the trimmed write into one method that returns whether a service was found, and the two document callbacks share the guard on _editable and edit(). The order of the checks stays the same, so typing in a disabled row still never reaches the controller.

Take three services where the first is enabled and the other two are off with blank override fields. Today the header reads "Enable", and turning the rest on takes two clicks, each with its own call to shouldEdit, and two URLs typed by hand, with a further call for every change to the text. With the new header it reads "Enable (1/3)" and is unticked. One click asks shouldEdit once; the first row is skipped because it is already on, the other two take their actual URLs, the view is marked dirty once, and the header becomes "Enable (3/3)" and ticked.

Now take the same panel when shouldEdit refuses. Swing has already ticked the header by the time the action runs, so it has to be put back, just as setEditable does for a row's checkbox. Recomputing the header from the rows handles this without remembering a previous value: the rows are unchanged, one of three is on, so it returns to unticked and still reads "Enable (1/3)".

A mixed state could justify a three-state control, but JCheckBox has none and the count already tells the story. I treat mixed as unticked, so the first click always means "all on" and the second "all off". Switching off leaves the override texts in place, including those filled in, because the per-row switch also keeps them. A row that was already on with an empty field is skipped too; someone chose that by hand. With no services the header shows the bare word and is disabled, since an empty list would otherwise count as "all enabled".

Two small Swing points matter here. Calling setSelected on a row's checkbox does not fire its ActionListener, so the bulk switch cannot loop back into setEditable and ask again. The header must also be refreshed after every rebuild of the rows, after every accepted row click and after every header click, or its count goes stale. If a row has no actual URL to offer, the fill is skipped entirely, so a missing override is not turned into a stored empty string.

Rows still find their service by name and take the first match. If an endpoint held two services with equal names, both rows would write to the first, for the bulk switch as for typing now. Names are probably unique within an endpoint, and changing how rows are bound is a separate matter, so I leave it. EndPointSettingsPanel creates this class through its five-argument constructor, and that signature stays as it is.

Tests should pin the header in the mixed, full, empty and refused cases, with exactly one dirty mark for a granted bulk change and none for a refused one. They should check that a filled row's service holds its actual URL, that an existing override text survives the switch, and that ticking a single blank row still leaves it blank. A last case should rebuild the rows after a header click and confirm that the count matches the new services rather than the old listeners.

@@ -2,7 +2,8 @@
  * Builds the service definitions section of an endpoint view inside the given wrapper panel. It
  * has a title row with a Lookup Services button and a GridBag grid with one row per
  * EndPointService: a name label, a read-only actual URL, an override URL field and an enable
- * checkbox. Lookup rebuilds the services from the WSDL, then redraws the rows, marks the view
+ * checkbox. The checkbox in the header row switches all overrides at once and shows how many are
+ * enabled. Lookup rebuilds the services from the WSDL, then redraws the rows, marks the view
  * dirty and refreshes the tree node. A listener in each row writes override edits back to the
  * service with that name, and every write is allowed only when WebServiceController.shouldEdit
  * agrees.
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,7 +46,8 @@
   private int _rowIndex;
   private JPanel _wrapperPanel;
   /**
-   * Column indexes in _listPanel's grid; the four header labels fill columns 0 through 3.
+   * Column indexes in _listPanel's grid; three header labels and the enable-all checkbox fill
+   * columns 0 through 3.
    */
   private static final int NAME_COLUMN = 0;
   private static final int ACTUAL_URL_COLUMN = 1;
@@ -53,6 +56,14 @@
   private static final int LOOKUP_BUTTON_COLUMN = 4;
   private JPanel _listPanel;
   private JPanel _servicesPanel;
+  /**
+   * Header of the enable column. It is selected only while every row's override is enabled.
+   */
+  private JCheckBox _enableAllCheckbox;
+  /**
+   * The listeners of the service rows now shown, in row order.
+   */
+  private final List<ServiceLocationDocListender> _rows = new ArrayList<ServiceLocationDocListender>();
 
   private WebServiceEndPointTree _treeNode;
   private IEndPoint _endPoint;
@@ -84,6 +95,7 @@
   protected void resetServices() {
     // Resetting to 0 makes the first rebuilt service row land in row 1, under the headers.
     _rowIndex = 0;
+    _rows.clear();
     // The rows of the services shown before go; the headers, one per column, stay.
     while (_listPanel.getComponentCount() > ENABLE_OVERRIDE_COLUMN + 1) {
       // Each service adds four components, so with two services the panel holds 4 + 8 = 12 and
@@ -95,6 +107,7 @@
       EndPointService service = services.get(i);
       addServiceTextField(service, i);
     }
+    refreshEnableAllCheckbox();
     // The list is attached once, when it has no parent and there are services; after that it stays
     // attached even if a later reset finds none, and then shows only the headers.
     if (_listPanel.getParent() == null && services.size() > 0) {
@@ -137,8 +150,64 @@
     panel.add(new JLabel(StudioDisplayKeys.instance().resolve("ServicesPanel.Name")), WebServiceSwingUtil.newBoxLayout(NAME_COLUMN,_rowIndex, GridBagConstraints.WEST));
     panel.add(new JLabel(StudioDisplayKeys.instance().resolve("ServicesPanel.Actual_URL")), newStretchyLayout(ACTUAL_URL_COLUMN,_rowIndex, GridBagConstraints.WEST));
     panel.add(new JLabel(StudioDisplayKeys.instance().resolve("ServicesPanel.Override_URL")), newStretchyLayout(OVERRIDE_URL_COLUMN,_rowIndex, GridBagConstraints.WEST));
-    panel.add(new JLabel(StudioDisplayKeys.instance().resolve("ServicesPanel.Enable")), WebServiceSwingUtil.newBoxLayout(ENABLE_OVERRIDE_COLUMN,_rowIndex, GridBagConstraints.EAST));
+    // The checkbox takes the one cell of this column's header, so there is still one header
+    // component per column, which resetServices counts on.
+    _enableAllCheckbox = createEnableAllCheckbox();
+    panel.add(_enableAllCheckbox, WebServiceSwingUtil.newBoxLayout(ENABLE_OVERRIDE_COLUMN,_rowIndex, GridBagConstraints.EAST));
     return panel;
+  }
+
+  private JCheckBox createEnableAllCheckbox() {
+    JCheckBox checkbox = new JCheckBox(StudioDisplayKeys.instance().resolve("ServicesPanel.Enable"));
+    checkbox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllOverridesEnabled(_enableAllCheckbox.isSelected());
+      }
+    });
+    return checkbox;
+  }
+
+  /**
+   * Switches the override of every row. Permission to edit is asked once for all rows, so either
+   * all of them change or none does, and the view is marked dirty at most once.
+   */
+  private void setAllOverridesEnabled(boolean enabled) {
+    if (!WebServiceController.instance().shouldEdit(_treeNode, _endPoint)) {
+      // The click has already changed the header checkbox; this puts it back.
+      refreshEnableAllCheckbox();
+      return;
+    }
+    boolean stored = false;
+    for (ServiceLocationDocListender row : _rows) {
+      if (row.switchOverride(enabled)) {
+        stored = true;
+      }
+    }
+    if (stored) {
+      _view.setDirty(true);
+    }
+    refreshEnableAllCheckbox();
+  }
+
+  /**
+   * Brings the header checkbox in line with the rows. With one of three overrides enabled it is
+   * not selected and its text ends in "(1/3)"; without rows it is disabled and shows no count.
+   */
+  private void refreshEnableAllCheckbox() {
+    int enabledCount = 0;
+    for (ServiceLocationDocListender row : _rows) {
+      if (row.isEditable()) {
+        enabledCount++;
+      }
+    }
+    boolean hasRows = !_rows.isEmpty();
+    String text = StudioDisplayKeys.instance().resolve("ServicesPanel.Enable");
+    if (hasRows) {
+      text = text + " (" + enabledCount + "/" + _rows.size() + ")";
+    }
+    _enableAllCheckbox.setText(text);
+    _enableAllCheckbox.setSelected(hasRows && enabledCount == _rows.size());
+    _enableAllCheckbox.setEnabled(hasRows);
   }
 
   private void addServiceTextField(EndPointService service, int index) {
@@ -176,9 +245,11 @@
     // One listener serves both typing and checkbox clicks for this row. It keeps the service name
     // and finds the service again on each event, so it writes to whichever service has that name
     // in the settings at that time.
-    ServiceLocationDocListender listener = new ServiceLocationDocListender(urlField, editableCheckbox, service.getName());
+    ServiceLocationDocListender listener = new ServiceLocationDocListender(urlField, editableCheckbox, service.getName(), actUrl.getText());
     urlField.getDocument().addDocumentListener(listener);
     editableCheckbox.addActionListener(listener);
+    // The header checkbox reaches the row through this list.
+    _rows.add(listener);
   }
 
 
@@ -216,14 +287,19 @@
     private JCheckBox _editCheckbox;
     private String _serviceName;
     /**
+     * The actual URL as the row shows it; empty when the service has none.
+     */
+    private String _actualURL;
+    /**
      * The checkbox state last accepted, read from the checkbox when the listener is created.
      */
     private boolean _editable = false;
 
-    private ServiceLocationDocListender(JTextField urlField, JCheckBox editCheckbox, String serviceName) {
+    private ServiceLocationDocListender(JTextField urlField, JCheckBox editCheckbox, String serviceName, String actualURL) {
       _urlField = urlField;
       _editCheckbox = editCheckbox;
       _serviceName = serviceName;
+      _actualURL = actualURL;
       _editable = editCheckbox.isSelected();
     }
 
@@ -241,15 +317,48 @@
         _editCheckbox.setSelected(_editable);
         return;
       }
+      if (applyEditable(editable)) {
+        _view.setDirty(true);
+      }
+      refreshEnableAllCheckbox();
+    }
+
+    /**
+     * Switches this row on behalf of the header checkbox, which has already asked shouldEdit and
+     * marks the view dirty itself. A row already in the wanted state is left alone. A blank
+     * override starts from the actual URL, so that switching all rows on leaves none pointing
+     * nowhere. Returns true when something was stored in the service.
+     */
+    private boolean switchOverride(boolean enabled) {
+      if (_editable == enabled) {
+        return false;
+      }
+      if (enabled && _urlField.getText().trim().length() == 0 && _actualURL.length() > 0) {
+        // _editable is still false here, so the document events of this call store nothing and
+        // the text is stored explicitly.
+        _urlField.setText(_actualURL);
+        storeOverrideURL();
+      }
+      // setSelected fires no action event, so this does not come back through setEditable.
+      _editCheckbox.setSelected(enabled);
+      return applyEditable(enabled);
+    }
+
+    /**
+     * Accepts the new state and stores it in the service; returns false when no service has this
+     * row's name.
+     */
+    private boolean applyEditable(boolean editable) {
       _editable = editable;
       _urlField.setEditable(_editable);
       EndPointService service = lookupService(_serviceName);
       // When no service has this name, the field's editability still changes but nothing is stored
       // and the view is not marked dirty.
-      if(service != null) {
-        service.setOverrideEnabled( _editable);
-        _view.setDirty(true);
-      }
+      if(service == null) {
+        return false;
+      }
+      service.setOverrideEnabled( _editable);
+      return true;
     }
 
     private boolean edit() {
@@ -260,15 +369,7 @@
      * so "  abc  " is stored as "abc".
      */
     public void insertUpdate(DocumentEvent e) {
-      if(_editable) {
-        if(edit()) {
-          EndPointService service = lookupService(_serviceName);
-          if(service != null) {
-            service.setOverrideURL(_urlField.getText().trim());
-            _view.setDirty(true);
-          }
-        }
-      }
+      overrideTextChanged();
     }
 
     /**
@@ -276,15 +377,25 @@
      * current trimmed text.
      */
     public void removeUpdate(DocumentEvent e) {
-      if(_editable) {
-        if(edit()) {
-          EndPointService service = lookupService(_serviceName);
-          if(service != null) {
-            service.setOverrideURL(_urlField.getText().trim());
-            _view.setDirty(true);
-          }
-        }
-      }
+      overrideTextChanged();
+    }
+
+    private void overrideTextChanged() {
+      if(_editable && edit() && storeOverrideURL()) {
+        _view.setDirty(true);
+      }
+    }
+
+    /**
+     * Writes the trimmed text to the service; returns false when no service has this row's name.
+     */
+    private boolean storeOverrideURL() {
+      EndPointService service = lookupService(_serviceName);
+      if(service == null) {
+        return false;
+      }
+      service.setOverrideURL(_urlField.getText().trim());
+      return true;
     }
 
     /**
